When the like button on a strategy card is tapped, the adapter starts a background request, but nothing on the card changes until the server answers. Any further like tap on the same card or any other card is silently dropped while that request is pending. On a slow network, users cannot tell whether their tap was taken and may keep tapping. Screens should be able to ask for the tapped card's like button to look visibly pending until the result arrives. Screens that do not ask should behave exactly as they do today.

Today a like tap that passes the network, login and my-collection checks reaches loadLikeTask. That method stores the holder, position, model and target state in adapter fields, creates a LikeTask and executes it. As long as mLikeTask is non-null, every later like tap falls through that method without starting anything. Nothing on screen changes until onPostExecute runs. On success it flips the icon's activated state and adjusts the count text, if the row still shows the same model. Then it reports to the listener and clears mLikeTask. Between the tap and the result, the tapped card looks untouched, and the ignored taps give no hint of why.

The need is feedback on the card itself for as long as the request is pending. The natural place is the like layout, which is the view the click listener sits on. Dimming it with setAlpha is cheap, needs no new resource or layout change, and reads as "busy" without hiding the count. I make this an option that a screen sets: a pending alpha stored in a new field, defaulting to 1. The helper that applies it returns early while the value is 1 or more. So a screen that never sets it gets no setAlpha calls at all, and any alpha its layout defines is left alone.

There are other ways to show this. I could flip the icon's activated state right away and roll it back on failure. But the success path in onPostExecute already reads the count from the row's text and sets the activated state from mIsCheck, so an early flip would tangle with that logic and with the counts sent to the listener. I could also disable the layout with setEnabled. That changes nothing visible on a plain LinearLayout, and taps are already ignored anyway. Dimming adds only appearance and leaves the request flow as it is.

Recycling is the real difficulty. mTempHodel may be rebound to another strategy while the request runs, and the dimming must not travel with it. So onBindViewHolder now decides the alpha on every bind. The holder stays dimmed only if a task is pending, the holder is mTempHodel, and the model being bound is mCurrStrategyModel. In every other case it gets full alpha back. That is why the check sits right after the model is stored in mLikesImage's tag. If the pending model is later bound into a different holder, that holder is not dimmed. I accept that, because onPostExecute only ever updates mTempHodel, and the dimmed state should match the one row the result will touch.

When the result arrives, onPostExecute restores mTempHodel just before mLikeTask is cleared. It does this whatever the status, since a failure ends the pending state as well. If the holder was recycled in the meantime, bind has already given it full alpha, so restoring again does no harm. In loadLikeTask, the dimming is applied right after execute, inside the block that only runs once a task has really been created. A tap that is ignored because a task is already pending, or because the account has no jid, leaves the card unchanged.

The setter clamps its input. Values below 0 become 0. Values above 1, and NaN, become 1, which turns dimming off. Without the NaN check, NaN would fail both comparisons and be stored as is. The setter also handles a change made while a request is pending. If mTempHodel still shows mCurrStrategyModel, it gets the new alpha at once. This matters most when the value is set back to 1. The helper would then return early, so without this step the dimmed holder would never be restored.

Here is an example with the pending alpha set to 0.5. The user taps an inactive card whose count reads "12". With the present code, the card stays unchanged until the result. On success the icon becomes active and the text becomes 13, and a second tap during the wait does nothing visible. With the new code, the like layout drops to 0.5 alpha at the tap. A second tap is still ignored, but the user can see why. When status 1 arrives, the icon activates, the text becomes 13, the alpha returns to 1, and the listener still gets countTmp 13. If the status is not 1, the alpha returns to 1, and the listener gets a count of 0 as before.

Here is a second example: a screen never calls the setter. The field stays 1, so the helper returns before touching any view, both in bind and in onPostExecute and loadLikeTask. The setter's immediate-apply step never runs. Such a screen keeps today's exact behaviour. The known callers construct the adapter and set the date row or the strategy listener, and none of that changes. Nothing in the listener interface changes either, so StrategyFragmentV2's onStrategyLikeClick receives the same arguments as today.

In my-collection mode, loadLikeTask is never reached, so no card is ever dimmed there. The option is harmless in that mode. Item holders always have mLikesLayout. Header holders are built with isItem false and leave it null, so the helper also checks for a null layout and a null holder before touching anything.

A test should pin down several things. First, the default leaves the layout's alpha unchanged through a full tap-and-result cycle. Second, with 0.5 set, the tapped holder reads 0.5 after the tap and 1 after onPostExecute, for both status 1 and a failure status. Third, binding the dimmed holder to a different model gives it alpha 1, while rebinding it to the same model keeps 0.5. Fourth, setLikePendingAlpha with 1.5, -0.2 and NaN stores 1, 0 and 1. Fifth, setting 1 while a request is pending restores the dimmed holder at once.

@@ -123,6 +123,11 @@
 	 * they are.
 	 */
 	boolean fromMyCollect = false;
+	/**
+	 * Alpha given to the tapped card's like button while its like request is pending; 1 leaves
+	 * the button untouched and is the default.
+	 */
+	private float mLikePendingAlpha = 1f;
 
 	public void setTextBgVisible(int visible) {
 		isVisible = visible;
@@ -203,6 +208,10 @@
 			// The model in the tag lets LikeTask tell whether this row still shows the strategy it
 			// sent a request for.
 			holder.mLikesImage.setTag(model);
+			// Only the holder and model of the pending request stay dimmed; any other card shown by
+			// this holder gets full alpha back.
+			boolean likePending = mLikeTask != null && holder == mTempHodel && model == mCurrStrategyModel;
+			applyLikePendingAlpha(holder, likePending);
 
 			// A new listener is set on every bind, so it always refers to the model and position
 			// this holder shows now.
@@ -521,6 +530,9 @@
 							0);
 				}
 			}
+			// The dimmed holder gets full alpha back whatever the result; if it was recycled, bind has
+			// already restored it.
+			applyLikePendingAlpha(mTempHodel, false);
 			// Clearing the task here lets the next like tap start a request.
 			mLikeTask = null;
 		}
@@ -529,6 +541,24 @@
 	public void setFromMyCollect(boolean fromMyCollect) {
 		this.fromMyCollect = fromMyCollect;
 
+	}
+
+	/**
+	 * Sets how far the tapped card's like button is dimmed while its like request is pending, so
+	 * the tap shows as taken. Values are clamped to 0..1; 1, or NaN, turns the dimming off.
+	 */
+	public void setLikePendingAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		mLikePendingAlpha = alpha;
+		// A request already pending takes the new value at once, including 1 to undo the dimming.
+		if (mLikeTask != null && mTempHodel != null && mTempHodel.mLikesLayout != null
+				&& mTempHodel.mLikesImage.getTag() == mCurrStrategyModel) {
+			mTempHodel.mLikesLayout.setAlpha(alpha);
+		}
 	}
 
 	private void loadLikeTask(final StrategyViewHolder hodel, final int position, final StrategyModel model,
@@ -548,7 +578,20 @@
 			mLikeTask = new LikeTask();
 			if (mAccModel != null && mAccModel.user_jid != null)
 				mLikeTask.execute(mAccModel.user_jid, model.getStrategyId());
-		}
+			// The tapped card's like button stays dimmed until onPostExecute restores it.
+			applyLikePendingAlpha(hodel, true);
+		}
+	}
+
+	/**
+	 * Dims or restores one holder's like button; does nothing while dimming is off, so screens
+	 * that never set a pending alpha see no change.
+	 */
+	private void applyLikePendingAlpha(StrategyViewHolder holder, boolean pending) {
+		if (holder == null || holder.mLikesLayout == null || mLikePendingAlpha >= 1f) {
+			return;
+		}
+		holder.mLikesLayout.setAlpha(pending ? mLikePendingAlpha : 1f);
 	}
 
 	public void setOnStrategyItemClickListener(OnStrategyItemClickListener onStrategyItemClickListener) {
